The routing at the end of the intro screen is hard to read and easy to get wrong. Each of the four destinations (phone certification, login, guide and main) builds its own intent with the same pair of launch flags. The main screen is also reached from two separate branches of a nested if. Any change to how the intro hands over, such as a different flag, has to be repeated in every branch.

I want the routing to read as one flat decision. Every destination should open the same way, and each route's outcome must stay exactly as it is today.

When every permission is held, the routing runnable decides where the user goes next and then finishes the intro. Today it declares an `Intent intent` at the top. Each leaf branch then repeats the same three lines: build an intent from `IntroActivity.this` to a target class, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and call `startActivity`. That triple appears five times with four different targets. `MainActivity` is the target twice.

The duplication comes from the nesting. After the empty-string check for mobile, country and device id, the else block tests `isFirst()`. Then it tests `getAccount() == null`, and inside that it tests `needGuide()`. The inner else of the guide test and the outer else of the null test both open the main screen. Everything except "null account and guide needed" ends in the same place, but a reader has to trace three levels of braces to see it.

I plan to collapse this into a single if / else-if chain. The chain checks missing phone data, then `isFirst()`, then `getAccount() == null && ManagerApplication.needGuide()`, and ends in a final else that opens `MainActivity`. The `&&` short-circuit keeps the call pattern the same. `needGuide()` is only consulted when the account is null, exactly as the nested form did, so any side effects or cost inside it are unchanged.

For the repeated intent construction I will add a small private method next to the other activity helpers. It takes the target class, builds the intent with the clear-top and single-top flags, and starts it. Each branch then keeps its own preparatory step right beside its destination. `clearPreference()` stays before the phone certification screen, and `setGuide(false)` stays before `GuideMain`. With that, the `Intent intent;` declaration at the top of `run` is no longer needed.

The code suggests another route. Because the intent is already declared up front, I could assign a target class in each branch and make one start call after the chain. I prefer the helper. A single start at the end needs a variable that every branch must assign, and it separates each side effect from the screen it belongs to. With the helper, a reader sees "clear preferences, go to certification" in one place. The flags still live in exactly one spot, which is the point of the change.

Checking the routes with concrete values: suppose the mobile is "", or the country is "", or the device id is "". The current code clears preferences and opens `PhoneCertificationRequestActivity`, and so does the new chain. Now suppose the phone data is present, `isFirst()` is false, the account is null and `needGuide()` is true. Both versions call `setGuide(false)` and open `GuideMain`.

Keep the same phone data and `isFirst()` false, with a null account, but `needGuide()` false. Today that goes through the inner else to `MainActivity`. Under the new chain the third condition fails and the final else opens `MainActivity`. With a non-null account, the old outer else and the new final else both open `MainActivity`, and `needGuide()` is not called. In every case the flags passed are the same two constants. `finish()` still follows the chain unchanged, so the intro never stays in the back stack.

I am not touching anything that other code may rely on. The runnable keeps its field name `runable`, and `checkAllPermission` still posts it after `INTRO_DELAY_TIME`. The activity's entry points stay as they are, so the places that start this screen with an intent are unaffected. These include the info screen and the push messaging service. The empty-string semantics of the first condition, with exact `""` comparison, stay character for character. The existing comments move with their branches. The one explaining the login, guide and main split is reworded slightly so it still describes the flat chain truthfully.

One edge worth noting: the first condition already calls `getAccount().getMobile()`, so the later null check on the account is probably only reachable in unusual states. I keep it exactly as written, because changing that decision is outside a refactor. A separate look at whether `getAccount()` can return null here still has to be done.

A test should pin down the destination for each of these combinations. It should also check that every started intent carries both the clear-top and single-top flags. It should verify that `clearPreference()` runs only on the certification route and `setGuide(false)` only on the guide route. It should confirm that `needGuide()` is never consulted when the account is non-null, and that `finish()` is called on every route.

@@ -164,6 +164,16 @@
 	@Override
 	public void onBackPressed() {
 		Trace.d("onBackPressed");
+	}
+
+	/**
+	 * Opens the next screen after the intro; every route uses the same clear-top and single-top
+	 * launch flags.
+	 */
+	private void startNextScreen(Class<?> screen) {
+		Intent intent = new Intent(IntroActivity.this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	public void setStatusbar(int colorID){
@@ -236,8 +246,6 @@
 		@Override
 		public void run()
 		{
-			Intent intent;
-
 			// Only an exactly empty string counts as missing here; a missing value clears the
 			// stored preferences and sends the user to phone certification.
 			if("".equals(ManagerApplication.getAccount().getMobile()) ||
@@ -245,45 +253,24 @@
 					"".equals(ManagerApplication.getDeviceStringId()) ){
 				// 휴대폰 정보가 없다면
 				ManagerApplication.clearPreference();
-				intent = new Intent(IntroActivity.this, PhoneCertificationRequestActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startNextScreen(PhoneCertificationRequestActivity.class);
+			}
+			// With phone data present, isFirst leads to login; otherwise a null account may show
+			// the guide, and every other case opens the main screen.
+			else if(ManagerApplication.isFirst())
+			{
+				startNextScreen(LoginActivity.class);
+			}
+			else if(ManagerApplication.getAccount() == null && ManagerApplication.needGuide())
+			{
+				// The guide flag is cleared before the guide starts, so it is shown only once.
+				ManagerApplication.setGuide(false);
+
+				startNextScreen(GuideMain.class);
 			}
 			else
 			{
-				// With phone data present, isFirst leads to login; otherwise a null account may
-				// show the guide, and every other case opens the main screen.
-				if(ManagerApplication.isFirst())
-				{
-					intent = new Intent(IntroActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
-				else if(ManagerApplication.getAccount() == null)
-				{
-					if(ManagerApplication.needGuide())
-					{
-						// The guide flag is cleared before the guide starts, so it is shown only
-						// once.
-						ManagerApplication.setGuide(false);
-
-						intent = new Intent(IntroActivity.this, GuideMain.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					}
-					else
-					{
-						intent = new Intent(IntroActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					}
-				}
-				else
-				{
-					intent = new Intent(IntroActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				startNextScreen(MainActivity.class);
 			}
 
 			// The intro finishes on every branch, so it does not stay in the back stack.
